When the broker inventory request or the AI summaries request fails, the material-info dialog ends up in the Loaded state with no summaries. That is exactly what a user with no inventory stocks gets, so a failure passes for an empty result and its cause is lost. A failed response from either request should put the dialog in the Error working state, carrying the cause of that failure. Switching to another content type afterwards must still load that type. A successful but empty inventory should stay Loaded, and successful responses should give the same summaries as today.

The problem is that two failures are flattened into ordinary empty data. In getAllInventoryStocksFlow the response goes through getOrNull, and the chain ends in an elvis operator that supplies emptyList. In getSummaries the AI summaries response also goes through getOrNull, so a failure leaves message null. The comment above that line even says that the state then becomes Loaded instead of Error. In both places the Throwable inside the response is dropped, and nothing downstream can recover it.

For the inventory request, the loss happens before getSummaries can react. Suppose the request fails with an IOException. The flow emits an empty list, stockIds.isEmpty() is true, and the result is a state with WorkingState.Loaded. A user who really has no stocks gets the same empty list and the same state. The type Flow<List<String>> has no room for the difference, so the type itself has to change.

I therefore make getAllInventoryStocksFlow emit a Result of the list. Result.map transforms the successful response into stock ids and passes a failure through untouched. With the same IOException, the flow now emits a failure holding it, and mapLatest turns that into WorkingState.Error with that exception. An inventory without stocks arrives as a success holding an empty list, so it still reaches the isEmpty branch and becomes Loaded.

The summaries request gets the same treatment. Take stock ids s1 and s2 and a response that fails with an IOException. Today message is null, getStockIdsForSearchCommodity receives null and returns an empty list, the commodity lookup is still called, and the state is Loaded. With the new code, getOrElse returns the Error state from mapLatest straight away. The commodity lookup is skipped, which is right because there is nothing to find names for.

The obvious alternative is getOrThrow in both places. It is shorter, but an exception that escapes into the pipeline ends that flow, and nothing would then react to the next content type. That matters because the dialog calls setUiRequest with ChangeContentType on this model, so the type can change after a failure. Returning the Error state as an ordinary value keeps the pipeline running. Switching from a failed Summaries view to the FocalPoint guide then gives Loaded, and switching back to Summaries requests the data again.

Cancellation needs care, because a content type change cancels work in progress. If a use case wraps every exception in its response, which is probably how these work, the cancelled request comes back as a failure holding a CancellationException. Showing that would publish an error for a view the user has already left. createErrorState therefore calls ensureActive on the current coroutine context first, which throws if this coroutine has been cancelled. For the inventory request, emit inside the flow builder already makes the same check.

I check the coroutine rather than the type of the cause. A timeout inside a use case also surfaces as a CancellationException subclass, although the surrounding coroutine is still active. Rethrowing every CancellationException would silently end that load and leave the dialog without any result. With ensureActive, a timeout in an active coroutine is reported as an Error like any other failure.

A few small things follow from this. The guide types that need no data now emit Result.success with an empty list, so both branches of the when agree on the element type. I write emptyList with an explicit String argument so that the type does not depend on inference. The null check in getStockIdsForSearchCommodity stays, since its parameter is still nullable, but its comment can no longer say that null means a failed response. The comments on the two changed requests need the same correction.

I leave the commodity name lookup alone. By the time it runs, the summary texts have been loaded, and a failure there probably costs only the stock names. Replacing readable summaries with an error would make the dialog less useful. I also assume that the responses are Kotlin Result values, which the existing getOrNull calls strongly suggest. It still has to be checked that the dialog presents the Error state sensibly, because it will now occur more often.

Tests should pin down both failures separately, asserting that workingState is Error and holds the same Throwable that the use case returned. A third test should return a successful empty inventory and expect Loaded. A fourth should fail the summaries once, change the content type away and back, and expect the second response to be shown. It is also worth keeping a case where one broker holds s1 and s2 and another holds s2 and s3, because the ids passed on must still be s1, s2, s3.

@@ -27,6 +27,8 @@
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.data.MaterialInfoSummary
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.inventory.data.InventoryStockGuruMaterialInfoUiRequest
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.inventory.data.InventoryStockGuruMaterialInfoUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -135,7 +137,7 @@
                         MaterialInfoContentType.None,
                         MaterialInfoContentType.FirstTimeGuide.FocalPoint,
                         MaterialInfoContentType.FirstTimeGuide.HoldingsSuggestion -> flowOf(
-                            emptyList()
+                            Result.success(emptyList<String>())
                         )
 
                         // The Default guide and the Summaries view both need the full inventory
@@ -147,17 +149,22 @@
                     // new content type arrives.
                     emitAll(stockIdsFlow)
                 }
-                .mapLatest { stockIds ->
+                .mapLatest { stockIdsResult ->
+                    // A failed inventory response must not look like an inventory without stocks.
+                    val stockIds = stockIdsResult.getOrElse { cause ->
+                        return@mapLatest createErrorState(cause)
+                    }
                     if (stockIds.isEmpty()) {
                         // This is a fresh state, but collectLatest copies only its summaries and
                         // workingState, so readStatus and contentType are kept.
                         InventoryStockGuruMaterialInfoUiState(workingState = WorkingState.Loaded)
                     } else {
-                        // If the response fails, message is null. Commodity ids are then empty and
-                        // the summaries list is empty, yet the state still becomes Loaded instead
-                        // of Error.
+                        // A failed response becomes an Error state. It is returned as a value
+                        // rather than thrown, so the pipeline keeps running and a later content
+                        // type can still load.
                         val response = getInventoryStockGuruAiSummariesResponseUseCase(stockIds)
-                        val message = response.getOrNull()?.stockGuruMessage
+                            .getOrElse { cause -> return@mapLatest createErrorState(cause) }
+                        val message = response.stockGuruMessage
                         val stockIdsForCommodity = getStockIdsForSearchCommodity(message)
                         val commodityMap = getAppCommodityMap(stockIdsForCommodity)
                         val summaries = when (message) {
@@ -215,20 +222,29 @@
     }
 
     /**
-     * Emits exactly one list. A failed response gives an empty list, which getSummaries shows as
-     * Loaded with no summaries.
+     * Emits exactly one result. A failed response is passed on as a failure, so getSummaries can
+     * tell it apart from an inventory without stocks.
      */
     @Suppress("LongMethod")
-    private fun getAllInventoryStocksFlow(): Flow<List<String>> = flow {
-        val response = getBrokerInventoryStockListUseCase()
+    private fun getAllInventoryStocksFlow(): Flow<Result<List<String>>> = flow {
         // Stocks are flattened across all brokers and de-duplicated. Broker A holding [s1, s2] and
         // broker B holding [s2, s3] gives [s1, s2, s3].
-        val stockIds = response.getOrNull()
-            ?.brokerInventoryList
-            ?.flatMap { inventory -> inventory.inventories.map { it.stockId } }
-            ?.distinct()
-            ?: emptyList()
+        val stockIds = getBrokerInventoryStockListUseCase().map { response ->
+            response.brokerInventoryList
+                .flatMap { inventory -> inventory.inventories.map { it.stockId } }
+                .distinct()
+        }
         emit(stockIds)
+    }
+
+    /**
+     * Builds the state for a failed response. If the content type has changed in the meantime, the
+     * failure may only be the cancelled request, so ensureActive stops here instead of showing an
+     * error for a view that is no longer wanted.
+     */
+    private suspend fun createErrorState(cause: Throwable): InventoryStockGuruMaterialInfoUiState {
+        currentCoroutineContext().ensureActive()
+        return InventoryStockGuruMaterialInfoUiState(workingState = WorkingState.Error(cause))
     }
 
     /**
@@ -236,8 +252,7 @@
      * signals of all focal points, with duplicates removed.
      */
     private fun getStockIdsForSearchCommodity(message: StockGuruMessage?): List<String> {
-        // A null message here means the summaries response failed, so no commodity lookup is
-        // needed.
+        // Without a message there are no stocks that need a name.
         if (message == null) return emptyList()
         return when (message) {
             is StockGuruMessage.InventorySummaryMessage -> {
